When I draw a line in the report designer, it ends exactly where I let go of the mouse. Getting a truly horizontal or vertical rule means hitting the same pixel row or column by hand, and a slip of a few pixels leaves a visibly crooked line in the report. I want to hold Control while releasing the mouse and get a line that runs exactly horizontal, vertical or at 45 degrees, whichever is nearest to what I dragged. The start point must stay where I pressed. Without Control, lines should come out as they do now.

The line tool takes the tracker's points in createShape and hands that array straight to lineShape.setPoints. Nothing between those two steps looks at the direction of the line, so whatever slope the hand produced is the slope the element gets. For a report this is a poor fit, because most lines are rules and separators, and a rule that drops a few pixels over its length looks like a mistake on paper. The user can only aim carefully or correct the line afterwards.

The natural place to act is the setPoints call. By then the element and its shape exist, the points are final, and the mouse event is at hand. The parent is found under the first point, as the opening comment of the file says, so as long as I leave that point alone the choice of parent cannot be affected. That settles one rule of the design: only the end point may move. If I shifted both ends, say to rotate the line around its middle, a line started near the border of a holder could begin outside the holder it was added to.

For the key I need something free. Shift is taken, since isShiftPressed(ev) becomes the third argument of cm.add, and giving it a second meaning would change what users of that key get today. Control is not read in the lines I am working on, and MouseEvent answers isControlDown() directly, so no import is needed. I still have to check that the base tool or the panel does not already react to Control during a drag. On a Mac, Control with a press may count as a popup trigger, but because I read the key from the event passed to createShape, probably the release, the user can press it after the drag has begun.

The alternative is to constrain the points inside LineTracker, which would also let the rubber band show the straightened line during the drag. That is the nicer experience, but it belongs to another class whose contract I would have to change, and the tracker is probably also where ruler snapping happens. Doing it at creation time keeps the rule within this tool. The price is that the feedback line probably follows the raw mouse position and the result straightens only on release, so I state the release behaviour in the class comment.

Choosing the direction is a matter of comparing the absolute width and height of the drag. The boundary between horizontal and diagonal lies halfway, at 22.5 degrees, whose tangent is Math.tan(Math.PI / 8), about 0.414. If the height is less than that share of the width, the line becomes horizontal; if the width is less than that share of the height, it becomes vertical; everything else becomes a diagonal. Comparing sides with one constant avoids atan2 and rounding angles back to coordinates, and keeps the result in whole pixels.

The diagonal needs a length, and there are several candidates. Projecting the mouse position onto the 45 degree line is geometrically tidy, but can push one coordinate past the point where the mouse was released, possibly off the panel. Taking the shorter of the two sides keeps the end inside the dragged rectangle. It also means the new end always shares at least one coordinate with the released point, so if the tracker has aligned that point to a ruler, one of the aligned coordinates survives. The cost is a shorter diagonal when the drag is lopsided, which I accept.

Take a drag from (100,100) to (240,107). Today the shape receives exactly those points and the line falls seven pixels. With Control, the width is 140 and the height 7, well below 140 times 0.414, so the end becomes (240,100). A drag from (100,100) to (40,150) has width 60 and height 50, and neither is small enough against the other, so it is a diagonal with side 50; the signs are kept and the end becomes (50,150) instead of (40,150).

A press and release on the same spot gives zero for both sides. Neither strict comparison holds, so it falls into the diagonal case with side 0 and the end equals the start, just what the shape gets today. I return a fresh array with fresh points instead of writing into the one from getPoints, because I do not know whether the tracker hands out its own state. Without Control the very same array still goes to setPoints.

A test should pin down the two drags above, their mirrored versions in all four quadrants, a near-vertical drag, and the zero-length case. It should also assert that the first point never changes, that the input points are not modified, and that a release without Control leaves a crooked line crooked. Control together with Shift deserves one case as well, because both keys are read from the same event and should act independently: the line is straightened and cm.add still receives true.

@@ -2,7 +2,8 @@
  * Creation tool for line elements. mousePressed installs a LineTracker in place of the base
  * class's rectangle tracker, and createShape reads the tracker's two end points after release. The
  * parent holder is found under the first point, and the factory builds both the element and its
- * shape before the element is added through the ChunkManager.
+ * shape before the element is added through the ChunkManager. If Control is held on release, the
+ * end point is moved so that the line runs horizontally, vertically or at 45 degrees.
  */
 package com.alvator.erd.reportdesigner.tool;
 
@@ -20,6 +21,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Creates a line between the point where the mouse is pressed and the point where it is released.
+ * Holding Control on release straightens the line to the nearest multiple of 45 degrees; the
+ * start point stays where it is and only the end point moves.
+ */
 public class LineCreationTool extends CreationTool {
 
 
@@ -36,6 +42,11 @@
                 panel.getHRulers(), panel.getVRulers());
 
         m_Tracker.mousePressed(panel, ev);
+    }
+
+    // Control is used because Shift already has a meaning when the element is added.
+    private boolean isStraightenPressed(MouseEvent ev) {
+        return ev.isControlDown();
     }
 
     protected void createShape(ChunkPanel cp, MouseEvent ev) {
@@ -56,7 +67,8 @@
                         // Relies on the factory used with this tool returning a LineShape.
                         LineShape lineShape = (LineShape) shape;
 
-                        lineShape.setPoints(pts);
+                        // Straightening keeps pts[0], so the parent found there stays right.
+                        lineShape.setPoints(isStraightenPressed(ev) ? straighten(pts) : pts);
 
                         // Shift passes true as the third argument to add.
                         cm.add(parent, obj, isShiftPressed(ev));
@@ -84,4 +96,33 @@
     // STATIC MEMBERS =========================================================
 
     private static final Logger m_Log = Logger.getLogger(LineCreationTool.class);
+
+    // Tangent of 22.5 degrees, the border between a horizontal or vertical line and a diagonal.
+    private static final double DIAGONAL_LIMIT = Math.tan(Math.PI / 8);
+
+    /**
+     * Returns new end points for a line that runs horizontally, vertically or at 45 degrees,
+     * whichever is nearest to the given line. The given points are not modified.
+     */
+    private static Point[] straighten(Point[] pts) {
+        Point start = pts[0];
+        Point end = pts[1];
+        int dx = end.x - start.x;
+        int dy = end.y - start.y;
+        int width = Math.abs(dx);
+        int height = Math.abs(dy);
+
+        if (height < width * DIAGONAL_LIMIT) {
+            dy = 0;
+        } else if (width < height * DIAGONAL_LIMIT) {
+            dx = 0;
+        } else {
+            // The shorter side keeps the end point inside the dragged rectangle.
+            int side = Math.min(width, height);
+            dx = dx < 0 ? -side : side;
+            dy = dy < 0 ? -side : side;
+        }
+
+        return new Point[]{new Point(start), new Point(start.x + dx, start.y + dy)};
+    }
 }
